Decoding a Code destination always asks the decoder which element comes next, even when the decoder says it can hand elements over strictly in order. For a structure with a single element, those index questions tell us nothing and are wasted work for ordered formats. Please have Code decoding honour decoders that support sequential reading: read navigationArgument directly and finish the structure, without any index lookups. Decoders that do not offer sequential reading must keep getting the index-driven reading they get today, including the handling of a repeated element.

Right now deserialize opens the structure with decoder.beginStructure(desc) and goes straight into index-driven reading. It sets up reading and seenFields, then asks input.decodeElementIndex(desc) for the next position, and the comment there says this goes on until -1 comes back. Nothing between opening the structure and that loop asks the decoder whether it needs to be driven this way. That is a gap, because CompositeDecoder has decodeSequentially() for exactly this question: a decoder returning true allows the caller to skip the index calls and read elements by position, in order.

The index-driven form earns its keep when elements can arrive in any order, be absent or be repeated, as in a keyed text format. In an ordered binary format the position is already known, so the answer to each index question is predictable. With one element the proportion is especially poor: one useful read is surrounded by two index questions, one answered with 0 and one with -1. The cost per Code is small, but it buys nothing, and the library already offers the means to avoid it.

Take a decoder that returns true from decodeSequentially() and holds one navigation argument A. Under the present lines the calls are beginStructure, decodeElementIndex giving 0, decodeSerializableElement for element 0 giving A, decodeElementIndex giving -1, then endStructure, and the result is a Code built from A. Under the new lines they are beginStructure, decodeSequentially giving true, decodeSerializableElement for element 0 giving A, then endStructure. The result is again a Code built from A, with no index lookup at all.

Now take a decoder that returns false, which is also the interface's default answer, and that reports index 0 twice before -1, with values A and then B. Today the first read passes null as the previous value and the second passes whatever the first returned. After the change the same happens, because the loop still hands its current navigationArgument over on each read. Such a decoder sees just one additional call, the decodeSequentially() question, made right after the structure is opened and before any element is requested.

I want the branch immediately after beginStructure, since the question belongs to the composite decoder and not to the outer decoder. It also has to be settled before the first decodeElementIndex, because asking for an index may move a decoder's internal state. Returning early from that point leaves the loop as the general path and avoids wrapping it in an else. The alternative of teaching the loop to pretend that it received 0 and then -1 would make its control variables harder to follow just to serve a case that needs no loop.

Two paths would otherwise repeat the element read and the closing steps. I would rather have decodeNavigationArgument own the element index, the child serializer and the previous value, and have finish close the structure and build the Code. Then the two ways of reading cannot drift apart in what they read or in when they call endStructure. The ordered path itself becomes very short: read with null as the previous value, because nothing precedes it, and finish. All three helpers can be private and static, so the surface other code uses does not grow. CodeCompanion returns CodeSerializer.INSTANCE, and that keeps working as it does today.

One difference in behaviour deserves attention. In the index-driven path, input that ends before element 0 reaches the closing step with navigationArgument still null. In the ordered path there is no index to signal an early end, so element 0 is always requested, and a decoder with truncated input has to report that itself from the read. I think that is right: by answering true, the decoder has promised that the elements can be read by position. A decoder that answers true without being able to honour that would be at fault, not this serializer.

Nothing about the written form moves, because only the reading side is involved and the same element is read at the same position with the same child serializer. The class comment does describe deserialize merely as reading through the descriptor, so it should also say that there are now two ways of reading. Since CompositeDecoder is named in several signatures, importing it reads better than repeating the qualified name.

A test should use a small recording decoder. With decodeSequentially() true, it should assert that decodeElementIndex is never called, that element 0 is read exactly once with a null previous value, and that endStructure follows the read. With false, it should assert the 0 then -1 sequence still yields the same Code, and that a repeated 0 receives the earlier value as its previous value. A round trip through an ordered format would make a sensible final check.

@@ -3,8 +3,9 @@
  * handing that element to CodeNavigationArgument's plugin serializer
  * (CodeNavigationArgument.Companion.serializer()) in both directions. The descriptor is built once
  * in the static block and names the type and its one element. serialize writes through that
- * descriptor, deserialize reads through it, and childSerializers reports the child serializer in
- * element order.
+ * descriptor and deserialize reads through it. A decoder that supports sequential decoding is read
+ * in element order without index lookups, and any other decoder is asked for each element index.
+ * childSerializers reports the child serializer in element order.
  */
 package co.dortavio.features.phoneverification.main.presentation.navigation;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CodeSerializer implements GeneratedSerializer {
@@ -37,7 +39,12 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         CodeNavigationArgument navigationArgument = null;
         SerialDescriptor desc = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
+        CompositeDecoder input = decoder.beginStructure(desc);
+        // Asked before the first decodeElementIndex call, because a sequential decoder needs no
+        // index lookups at all.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
         int reading = 1;
         int seenFields = 0;
         // Loops until decodeElementIndex returns -1. Index 0 is the only known element, and a
@@ -47,7 +54,7 @@
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
-                    navigationArgument = input.decodeSerializableElement(desc, 0, CodeNavigationArgument.Companion.serializer(), navigationArgument);
+                    navigationArgument = decodeNavigationArgument(input, desc, navigationArgument);
                     // Plain assignment is enough with one element, so the constructor gets 1 when
                     // navigationArgument was read and 0 if the input ended first.
                     seenFields = 1;
@@ -61,6 +68,24 @@
                 reading = 0;
             }
         }
+        return finish(input, desc, navigationArgument);
+    }
+
+    // Reads the whole structure from a decoder that hands its elements over in descriptor order.
+    // Element 0 is always requested here, so input that ends early is reported by the decoder.
+    private static PhoneVerificationDestination.Code decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        CodeNavigationArgument navigationArgument = decodeNavigationArgument(input, desc, null);
+        return finish(input, desc, navigationArgument);
+    }
+
+    // Reads element 0. previous is the value from an earlier read of the same element, or null on
+    // the first read.
+    private static CodeNavigationArgument decodeNavigationArgument(CompositeDecoder input, SerialDescriptor desc, CodeNavigationArgument previous) {
+        return input.decodeSerializableElement(desc, 0, CodeNavigationArgument.Companion.serializer(), previous);
+    }
+
+    // Closes the structure and builds the Code, for both ways of reading.
+    private static PhoneVerificationDestination.Code finish(CompositeDecoder input, SerialDescriptor desc, CodeNavigationArgument navigationArgument) {
         input.endStructure(desc);
         return new PhoneVerificationDestination.Code(navigationArgument);
     }
